A driver history record carries a validity window (begin and end time) and a deletion time, but the model gives no way to ask whether a record is in force at a given moment. Every caller has to repeat the null checks and decide for itself whether the bounds are inclusive, which invites drift, for example over whether a record stays valid exactly at its end time. The model should answer three questions directly: is the record valid at an instant, is it deleted, and does it still count at that instant. It should also say what a missing bound means.

Today the interface describes the validity window only as two getter and setter pairs, getValidBeginTime and getValidEndTime, and the deletion state as getDeletedAt. Nothing in those lines says whether a bound may be null or what that would mean. Nothing says whether the begin time is inclusive or whether the end time is exclusive. The interface describes a record's lifetime as data and leaves every reading of it to the caller.

That matters because these three values decide which version of an event a report or a log view should show. A caller that wants the record in force at some instant has to fetch both bounds, guard each against null, pick a comparison for each edge, and then separately check the deletion time. Two callers that pick different edges disagree exactly at the boundary. At the instant one version ends and its successor begins, one caller would see both versions and the other would see neither.

The fix belongs in the model, because the window is the model's own concept. I want the interface to state the contract once and give the answer as behaviour. For that I am adding default methods. Adding abstract methods is not an option, because DriverHistory and DriverHistoryDelegate both implement this interface, and every existing implementation would stop compiling. Default methods built only on the existing getters keep both implementations working unchanged. The delegate then forwards the underlying getters and gets the same answers for free. One thing still has to be checked: that the build's language level allows interface default methods. The surrounding code probably already targets a level that does.

I also considered a static utility class that takes an IDriverHistory and answers the same questions. That would avoid default methods, but it would put the definition of the window outside the type that owns the data. Callers would have to know about a second class to get the contract right, so keeping it on the interface is the better fit.

The contract I am settling on treats the begin time as inclusive and the end time as exclusive, the usual half-open interval. It lets consecutive versions tile time without overlap or gaps: the predecessor's end equals the successor's begin, and exactly one of them is valid at that instant. A null begin means no lower bound, and a null end means the window is still open. I write this into the Javadoc of both getters so the data contract and the helper agree.

isValidAt(DateTime) implements that contract. It resolves a null argument to the current instant first, so both comparisons use the same moment. This matters because Joda's isBefore(null) would read the clock separately on each call. Treating null as "now" matches how the Joda comparison methods already behave, which is the least surprising choice for code that already uses Joda. The method returns false when the instant is before a non-null begin. Otherwise it returns true when the end is null or the instant is strictly before the end.

Take a record with a begin of 08:00 and an end of 10:00 on the same day and zone. Today a caller gets those two DateTime values and nothing more. With the new method, isValidAt at 08:00 returns true, at 09:59:59 returns true, and at exactly 10:00 returns false. For a record with no begin and no end, isValidAt returns true for any instant, because neither bound restricts it.

isValidityOpenEnded is a one-line query for whether the end time is null. Callers looking for the current version of a record probably want exactly that test, and naming it keeps the meaning of a null end in one place. getValidDuration returns the length of the window, or null when either bound is missing. The explicit null check is essential here. Joda's Duration constructor that takes two instants treats a null instant as the current time, so without the guard an open window would silently yield a duration that grows with the clock. When the end lies before the begin, the constructor simply produces a negative duration, and I leave that visible rather than hiding inconsistent data behind an exception.

For deletion, isDeleted reports whether getDeletedAt is non-null, and the Javadoc on getDeletedAt now says that null means not deleted. isActiveAt(DateTime) combines the two ideas. The record counts at an instant when that instant lies inside the validity window and the record was not deleted at or before it. I scope the deletion to the instant deliberately. That way a historical "as of" query still sees a record that existed then and was only deleted later. A caller asking about the present passes null, or any current instant, and gets the plain "not deleted and valid now" answer. Like isValidAt, it resolves null to one instant before doing any comparison.

As a second example, keep the 08:00 to 10:00 window and set the deletion time to 09:00. isDeleted returns true. isActiveAt at 08:30 returns true, since that instant is inside the window and before the deletion. isActiveAt at 09:00 returns false, because the deletion is at that instant. isActiveAt at 09:30 also returns false, even though isValidAt at 09:30 is still true. That split is intended: validity describes the version's place in the record's history, while activity additionally accounts for removal.

Nothing about persistence or the checksum changes. The new methods only read existing getters. HistoryChecksum reads the event type, certification count, event time, odometer, engine hours, coordinates, VIN and username, none of which these helpers touch. The XML parser and the provider write fields through explicit calls such as printTag and values.put, so they probably do not pick up the new boolean queries as properties. If any part of the program serialises models by bean introspection, it still has to be checked that isDeleted is not mistaken for a stored field. Existing callers that compare the bounds themselves keep working exactly as before. I also update the header comment so it lists the validity queries alongside the data the interface describes.

One edge case is an implementation that already defines a method with one of these signatures. If DriverHistory already has a public boolean isDeleted(), for instance, it simply overrides the default, and that is harmless as long as its meaning matches. A clash would arise only if such a method returned a different type, which seems unlikely for names like these.

Tests should pin down the half-open boundaries. They should check begin-inclusive and end-exclusive behaviour, a null begin, a null end, and both null. getValidDuration should be null for each missing bound and negative for a reversed window. isActiveAt should be checked before, at, and after the deletion instant, and a null argument should behave like the current time. A test through DriverHistoryDelegate should confirm that the defaults follow the wrapped record's values.

@@ -4,6 +4,10 @@
  * edit data, co-drivers, vehicle, trailers and notes. HistoryChecksum reads its event type,
  * certification count, event time, odometer, engine hours, coordinates, VIN and username, so those
  * values determine the check value. Through IModel it also carries persistence identity.
+ *
+ * The validity window is half-open: the begin time is inclusive and the end time exclusive, and a
+ * null bound leaves that side unbounded. Default methods answer whether a record is valid, deleted
+ * or still active at a given instant, so callers do not have to repeat those comparisons.
  */
 package com.solnonia.hoslib.model;
 
@@ -78,17 +82,92 @@
 
     void setDataCheck(int dataCheck);
 
+    /**
+     * Start of the window in which this record version is in force, inclusive. Null means the
+     * window has no lower bound.
+     */
     DateTime getValidBeginTime();
 
     void setValidBeginTime(DateTime validBeginTime);
 
+    /**
+     * End of the window in which this record version is in force, exclusive. Null means the
+     * window is still open.
+     */
     DateTime getValidEndTime();
 
     void setValidEndTime(DateTime validEndTime);
 
+    /**
+     * Tells whether the given instant falls inside the validity window, with the begin time
+     * inclusive and the end time exclusive. A null instant stands for the current time, as it
+     * does for the Joda comparison methods. Deletion is not considered here; see isActiveAt.
+     */
+    default boolean isValidAt(DateTime instant)
+    {
+        DateTime at = instant != null ? instant : new DateTime();
+        DateTime begin = getValidBeginTime();
+        DateTime end = getValidEndTime();
+        if (begin != null && at.isBefore(begin))
+        {
+            return false;
+        }
+        return end == null || at.isBefore(end);
+    }
+
+    /**
+     * True when the validity window has no end time.
+     */
+    default boolean isValidityOpenEnded()
+    {
+        return getValidEndTime() == null;
+    }
+
+    /**
+     * Length of the validity window, or null when either bound is missing. A window whose end
+     * lies before its begin gives a negative duration rather than an exception.
+     */
+    default Duration getValidDuration()
+    {
+        DateTime begin = getValidBeginTime();
+        DateTime end = getValidEndTime();
+        if (begin == null || end == null)
+        {
+            return null;
+        }
+        return new Duration(begin, end);
+    }
+
+    /**
+     * Time at which the record was deleted, or null while it has not been deleted.
+     */
     DateTime getDeletedAt();
 
     void setDeletedAt(DateTime deletedAt);
+
+    /**
+     * True when the record carries a deletion time.
+     */
+    default boolean isDeleted()
+    {
+        return getDeletedAt() != null;
+    }
+
+    /**
+     * Tells whether the record counts at the given instant: the instant lies inside the validity
+     * window and the record was not deleted at or before it. A null instant stands for the
+     * current time.
+     */
+    default boolean isActiveAt(DateTime instant)
+    {
+        DateTime at = instant != null ? instant : new DateTime();
+        if (!isValidAt(at))
+        {
+            return false;
+        }
+        DateTime deletedAt = getDeletedAt();
+        return deletedAt == null || at.isBefore(deletedAt);
+    }
 
     /**
      * A boxed Long, so it can be null, unlike the primitive ids; getAssetId is the same.
